On the member-binding screen nothing stops a second bind from starting while one is still waiting for the server. A double tap, or a tap on another row, sends a second unbind/bind sequence on top of the first. The flow also finds the member again by list position after each server answer, so a refresh that lands meanwhile can bind or save the wrong member, or index past the list. Only one bind should run at a time, and it should bind and record exactly the member that was tapped. Refreshing during a bind should not rebuild the list.

Today a tap goes through onItemClick. It checks that the position is inside candidates and that the row is not the member already bound. Then it shows the loading message and calls unbindThenBind(pos). From there the position is all that travels. unbindThenBind hands it to bindMember, either at once or from inside the unbindLock callback. bindMember reads candidates.get(index).user_id for the request, and the success branch reads candidates.get(index) a second time to pass to saveBindInfo. So the member is looked up by index at up to two later moments, each after a network round trip.

Nothing in between keeps candidates fixed. onRefresh is always allowed. It goes through loadFamilyMembers and loadBindUsers, and filterCandidates clears candidates and refills it from the new responses. The filter also depends on lockInfo.bind.bind_id, which clearBindInfo wipes after a successful unbind and before bindMember runs. A refresh that finishes in that window builds the list from bind info the flow has half changed.

Here is a concrete case. Members 1, 2 and 3, bind_id 1, and the lock reports user 1, so candidates is [1, 2, 3]. The user taps position 2, member 3. unbindLock answers 200, clearBindInfo runs, and bind_id is no longer 1. Now a refresh completes. If the lock still reports user 1, member 1 is neither the bound member nor free, so filterCandidates drops it and candidates becomes [2, 3]. Either bindMember's own candidates.get(2) or the success branch's lookup can then run past the end of a two-element list. In a milder ordering the index lands on a different member than the one tapped, and the lock info records a binding the server never made.

Taps are a second problem. There is no notion of a bind in progress. A double tap on the same row passes both checks twice, because bind_id only changes once the first unbind succeeds. Two unbindLock calls go out, each with its own chain into bindMember. Depending on order, the user may see a failure toast from the second chain while the first one succeeds, or the lock may be bound twice. A tap on a different row while the first bind waits does the same with two different members.

I want one piece of state that answers two questions: is a bind running, and which member is it binding. A nullable field pendingMember does both. onItemClick returns early while it is set. Otherwise it takes the FamilyMemberInfo out of candidates at that moment, stores it, and passes the object rather than the position down the chain. unbindThenBind and bindMember take the member as their parameter, the bind request uses member.user_id, and the success branch calls saveBindInfo(member). After the tap, candidates is never consulted again for this bind, so a refresh can change the list freely without touching the request or the saved info.

The field has to go back to null on every way a bind can end, or the screen would stay locked. unbindThenBind's failure branch sets it to null before hiding the loading state and showing doorlock_bind_fail. The bindMember callback sets it to null first, before hideLoading and the switch, so 200, 403, 404, 406, 401, 505 and the default case are all covered by one statement. On 200 the screen closes through onBindFinished anyway, but clearing it there too keeps the rule simple: once the server has answered the bind, taps are accepted again. The early path in unbindThenBind, where no binding is recorded and bindMember is called at once, needs no clearing of its own because it ends in the same bindMember callback.

I also considered making only the index safe, for example by having onItemClick pass candidates.get(pos).user_id and saving from lockInfo afterwards. That fixes the lookup but not the overlapping binds. saveBindInfo also needs name, phone, email and avatar, not just the id, so the member object is what has to travel anyway. Holding the object fixes both problems with one field.

For refresh there are two choices: let it run and rely on the captured member, or dismiss it while a bind is pending. Capturing alone already makes the bind correct. But the list a mid-bind refresh would show is built from bind info that clearBindInfo may just have emptied, so the row marking and filtering would probably look wrong for a moment before the screen closes. onRefresh therefore checks pendingMember right before loadFamilyMembers. If a bind is running it calls view.showLoading(false), so the refreshing indicator does not stay stuck, and returns. That changes behaviour only while a bind is pending. Outside that window refresh works exactly as before.

onItemClick's guard combines the new check with the existing bound check: pendingMember != null or pos >= candidates.size() returns. The comment above it is rewritten to name both cases and the bound-member case below. The existing comparison against lockInfo.bind.bind_id stays and now reads the captured member's user_id. pendingMember is set only inside that branch, so tapping the member already bound still does nothing and does not lock the screen. Negative positions behave as before, since I am not widening the change.

The mutual calls between unbindThenBind and bindMember keep their shape. bindMember still hands off to unbindThenBind while hasBind reports a binding, and the comment saying clearing must come first is still true, so I leave it. Only the parameter type and name change, from an int position to the member. Both methods are private, and the presenter is still built from an Intent as the activity builds it today, so no caller sees a signature change.

With the new lines, the example above goes differently. The tap on position 2 stores member 3. The refresh that completes after clearBindInfo is dismissed with showLoading(false) and leaves candidates alone. Even a refresh started before the tap and finishing later would only rebuild candidates, while the bind request carries 3 and saveBindInfo records member 3's name, phone, email and avatar. In the double-tap case the first tap stores the member, and the second tap finds pendingMember set and returns, so exactly one unbindLock call goes out.

Some comments become false and have to change. The header says a tap unbinds and binds the chosen member; it now also says only one bind runs at a time, taps in between are ignored and a refresh is dismissed. The success branch comment says the new binding is "picked by the same index", which must now say it is the member captured at the tap. The new field gets its own javadoc explaining why it holds the member and not a position.

A test with a fake UserBindModel should pin this down. Two taps on the same row before unbindLock answers produce one unbindLock call. Replacing candidates through a refresh before bindUser answers still sends and saves the originally tapped user_id. An unbind failure and each non-200 bind code clear the pending state, so a later tap starts a new bind. A refresh while a bind is pending calls showLoading(false) and does not call loadFamilyMembers.

@@ -2,8 +2,9 @@
  * Drives the member-binding screen. A refresh loads family members, then the lock's bound users,
  * filters out members bound elsewhere and shows the rest; each step runs only if the one before
  * succeeded. Tapping a row other than the current binding unbinds the lock's present user if one
- * is recorded, then binds the chosen member. Both flows read and change the lock info taken from
- * DoorLockManager when the presenter is built.
+ * is recorded, then binds the chosen member. Only one bind runs at a time: the chosen member is
+ * held until the bind answers, taps in between are ignored and a refresh is dismissed. Both flows
+ * read and change the lock info taken from DoorLockManager when the presenter is built.
  */
 package com.cydalin.ui.doorlock.privilege.bind.v1;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<FamilyMemberInfo> candidates = new ArrayList<FamilyMemberInfo>();
     /**
+     * Member chosen by the running bind, or null when none runs. Held as the member itself rather
+     * than a position, so a list that changes before the server answers cannot swap the member
+     * that is bound and saved.
+     */
+    private FamilyMemberInfo pendingMember;
+    /**
      * Read once at construction; its bind part tells which user the lock is bound to and is
      * changed by clearBindInfo and saveBindInfo.
      */
@@ -84,6 +91,13 @@
             return;
         }
 
+        // A refresh during a bind would rebuild the list from bind info that may be cleared
+        // between the unbind and the bind, so it only stops the refreshing state.
+        if (pendingMember != null) {
+            view.showLoading(false);
+            return;
+        }
+
         loadFamilyMembers();
     }
 
@@ -94,15 +108,17 @@
             return;
         }
 
-        // Positions past the candidate list are ignored, and tapping the member already bound does
-        // nothing.
-        if (pos >= candidates.size()) {
-            return;
-        }
-
-        if (candidates.get(pos).user_id != lockInfo.bind.bind_id) {
+        // Taps while a bind runs are ignored, positions past the candidate list are ignored, and
+        // tapping the member already bound does nothing.
+        if (pendingMember != null || pos >= candidates.size()) {
+            return;
+        }
+
+        FamilyMemberInfo member = candidates.get(pos);
+        if (member.user_id != lockInfo.bind.bind_id) {
+            pendingMember = member;
             view.showMessage(ResourceUtil.getString(R.string.doorlock_bind_loading));
-            unbindThenBind(pos);
+            unbindThenBind(member);
         }
     }
 
@@ -183,11 +199,11 @@
     }
 
     // 先解绑帐号再绑定
-    private void unbindThenBind(final int pos) {
+    private void unbindThenBind(final FamilyMemberInfo member) {
         // With no binding recorded, the chosen member is bound at once; otherwise the present user
         // is unbound first, sending lock_id as the bind id.
         if (!lockInfo.bind.hasBind()) {
-            bindMember(pos);
+            bindMember(member);
             return;
         }
 
@@ -198,8 +214,10 @@
                     // Clearing has to come first, because bindMember goes back to unbindThenBind
                     // while hasBind still reports a binding.
                     clearBindInfo();
-                    bindMember(pos);
+                    bindMember(member);
                 } else {
+                    // The bind ends here, so taps are accepted again.
+                    pendingMember = null;
                     view.hideLoading();
                     view.showTipToast(R.string.doorlock_bind_fail);
                 }
@@ -208,25 +226,27 @@
     }
 
     // 帐号绑定用户
-    private void bindMember(final int index) {
+    private void bindMember(final FamilyMemberInfo member) {
         if (lockInfo.bind.hasBind()) {
-            unbindThenBind(index);
-            return;
-        }
-
-        int bindId = candidates.get(index).user_id;
+            unbindThenBind(member);
+            return;
+        }
+
+        int bindId = member.user_id;
         ((UserBindModel) model).bindUser(lockInfo.base.lock_id, bindId, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int errCode, String resp) {
+                // The bind has answered, so taps are accepted again whatever the result.
+                pendingMember = null;
                 view.hideLoading();
                 // 403 and 401 share the generic failure message; unlisted codes show the
                 // unknown-error text.
                 switch (errCode) {
                     case 200: { // 绑定成功
                         view.showTipToast(R.string.doorlock_bind_success);
-                        // Records the new binding in the lock info, picked by the same index,
-                        // before the screen closes with RESULT_OK.
-                        saveBindInfo(candidates.get(index));
+                        // Records the new binding in the lock info for the member captured at the
+                        // tap, before the screen closes with RESULT_OK.
+                        saveBindInfo(member);
                         view.onBindFinished();
                     }
                     break;
